Custom events fired before the analytics manager is initialised are silently lost. Every forwarding call walks an agent list that stays empty until init runs, so a game that logs a launch or tutorial event before it gets round to init never reaches any analytics backend. Those four custom event calls should be kept in call order until init and then delivered to every agent that started. The holding must be bounded so that a missing init cannot grow memory without limit. Map values should be delivered as they were at the moment of the call. Calls made once init has begun must behave exactly as they do today.

At the moment the manager starts with `mAgents` as an empty `ArrayList`, and every public forwarding method is a single loop over that list. Before `init(Activity)` runs, each loop body executes zero times, so the call simply vanishes. The header comment and the javadoc on `mAgents` both say so plainly. For lifecycle calls that is harmless: an `onResume` that happened before the SDKs existed has no meaning later. For custom events it is a real loss. A game often fires a launch, splash or first-screen event from code that runs before it calls `init`, and those events are exactly the ones analytics dashboards rely on for funnel starts.

So the gap is specific to the free-form event calls: `event(Context, String)`, `event(Context, String, String)`, `event(Context, String, HashMap)` and `eventValue(Context, String, HashMap, int)`. I want those four held while nothing has been set up yet and replayed once the agents exist. I deliberately leave `pay`, `buy`, `startLevel`, the ad calls and the lifecycle methods alone. Replaying `onCreate` or `onPause` after the fact would be wrong. Widening the scope to the purchase and level calls would mean a second round of design decisions that nobody has asked for here.

The first question is when to stop holding. I considered using `mApplication == null` as the signal, since init sets it first. But a dedicated `mInitStarted` flag says what it means and does not depend on what `activity.getApplication()` returns. The flag has to flip at the start of `init`, not at the end. The comment inside `init` explains that `AppsFlyerAgent` may report the organic type through `event()` during its own `init`, and that this call must reach the agents already started and AppsFlyer itself. If holding lasted until the end of `init`, that event would be parked and replayed later instead of being forwarded live as it is now. Setting the flag before the loop keeps that path exactly as it is.

The second question is when to replay. It has to happen after the loop that builds `mAgents`, so that agents whose `init` returned false have already been removed and never see the held events. All surviving agents are then fully started. The consequence is that an organic-type event sent during AppsFlyer's init lands before the held events. That is a small reordering across the two groups, and I accept it. The held events still keep their own order, because the list is filled and drained first to last. For each held event, the agents receive it in list order, just like live forwarding.

I drain the list by copying it and clearing the original before delivering anything. If an agent throws during delivery, the exception still propagates out of `init` as any agent exception does today. The held events will not be sitting there to be replayed a second time by a later `init`. Because `mInitStarted` stays true, a second `init` finds the list empty and replays nothing. That matches the existing note that a second init starts over with fresh agents.

Each held call needs its arguments stored. A small private static `PendingEvent` class carries a kind code, the `Context`, the event ID, the label, the map and the duration, plus a `deliverTo(BaseTJAgent)` method that switches on the kind and calls the matching agent method. I use plain classes and a switch instead of capturing each call in a lambda or an anonymous class. The file sticks to Java 7 idioms, and four kinds fit cleanly into one record.

The map needs care. Today the comment on the map overload notes that the same instance goes to each agent, so one agent's changes are seen by the next. When an event is held, though, the caller keeps its map and may well reuse or clear it before `init` runs. Storing the reference would then deliver whatever the map contains later, not what was passed. So I copy it into a new `HashMap` when the call is held, and pass `null` through unchanged, since `new HashMap<>(null)` would throw. During replay that single copy still goes to each agent in turn, which keeps the existing sharing behaviour between agents. I update that comment to describe the held case.

I bound the list with `MAX_PENDING_EVENTS` at 100 and drop the oldest entry when a new one arrives at the limit. Without a cap, a game that never calls `init`, or calls it very late, would keep growing the list, and each entry holds a `Context`, often an `Activity`. Dropping the oldest rather than the newest is a judgement call. The held events are usually launch-time events, and the ones fired closest to `init` tend to describe the state the user is actually in. I could argue the other way, but either choice is bounded. Holding `Context` references for the short time before `init` is the same as what the caller would have passed directly, and the list is cleared as soon as `init` runs.

I also considered replaying held events with `mApplication` as the context instead of the original one. That would free the stored `Activity` earlier. But it would change what agents receive compared with a live call, and an agent might well treat the context it is given as meaningful. I keep the original context.

Here is an example. Before `init`, the game calls `event(activity, "launch")` and then `event(activity, "tutorial", "step1")`. Today both calls loop over an empty list and nothing is recorded anywhere. With the new lines, both are held in that order. When `init` runs, suppose the second agent's `init` returns false. The list then ends as the first and third agents. The replay sends "launch" to the first agent, then to the third, and then "tutorial"/"step1" to the first and then to the third. A call to `event(activity, "menu")` after `init` skips the holding branch and goes straight to the loop, as it does today.

A second example covers the map copy. Before `init`, the game calls `event(activity, "e3", values)` with `values` holding {"k": "1"}, then calls `values.put("k", "2")`, then calls `init`. Storing the reference would deliver {"k": "2"}. The copy means the agents receive {"k": "1"}, which is what the call described.

Beyond the four event methods, the header comment and the `mAgents` javadoc both say forwarding before init does nothing. Both become false for events, so I reword them. The tests that call `tj.event(activity, "e3", values)` and `tj.eventValue(activity, "e4", values, 30)` probably do so after `init`. For them nothing changes, because the holding branch is skipped once `mInitStarted` is set. Every signature stays the same.

Tests should cover the following. Events fired before init reach every started agent after init, in call order, with the original arguments. An agent whose init fails receives none of them. A map mutated after a held call is delivered with its earlier contents, and a null map is held without error. The 101st held event evicts the first. A second init does not replay anything. An event sent from inside an agent's init is forwarded live rather than held.

@@ -2,7 +2,9 @@
  * Sends analytics calls out to a fixed set of agents through one shared instance. init builds the
  * list from the Facebook, Tenjin and AppsFlyer agents and keeps only those whose init succeeded.
  * Every other public method loops over that list and passes its arguments on unchanged. Before
- * init the list is empty, so these calls do nothing, and getApplication returns null.
+ * init the list is empty, so these calls do nothing, and getApplication returns null. The custom
+ * event calls are the exception: until init starts they are held in call order (up to a limit)
+ * and handed to the agents that started once init has built the list.
  */
 package com.melleTo;
 
@@ -28,10 +30,22 @@
      */
     private Application mApplication;
     /**
-     * Starts empty, so forwarding before init is a no-op; init replaces it, so a second init
-     * leaves the earlier agents without further calls.
+     * Starts empty, so forwarding before init reaches no agent (custom events are held instead);
+     * init replaces it, so a second init leaves the earlier agents without further calls.
      */
     private List<BaseTJAgent> mAgents = new ArrayList<>();
+    /**
+     * Upper bound on custom events held before init; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Set as init starts; until then the custom event calls are held rather than dropped.
+     */
+    private boolean mInitStarted;
+    /**
+     * Custom events fired before init, in call order; init hands them out and clears the list.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     public static DataTJManager getInstance() {
         if (mInstance == null) {
@@ -46,6 +60,8 @@
 
     public void init(Activity activity) {
         mApplication = activity.getApplication();
+        // Set before any agent starts, so an event() sent from an agent's init is forwarded, not held.
+        mInitStarted = true;
         // A fresh list is built on every init rather than added to.
         mAgents = new ArrayList<>();
         // each agent is in the list while it starts, AppsFlyerAgent last: its init may already report
@@ -59,6 +75,13 @@
                 mAgents.remove(agent);
             }
         }
+        // Events held before init go out now, in call order, to every agent that started; the list
+        // is cleared first so a later init never sends them again.
+        List<PendingEvent> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : pending) {
+            for (BaseTJAgent agent : mAgents) event.deliverTo(agent);
+        }
     }
 
     /**
@@ -130,22 +153,39 @@
     }
 
     public void event(Context context, String eventID) {
+        if (!mInitStarted) {
+            holdEvent(new PendingEvent(PendingEvent.PLAIN, context, eventID, null, null, 0));
+            return;
+        }
         for (BaseTJAgent agent : mAgents) agent.event(context, eventID);
     }
 
     public void event(Context context, String eventID, String label) {
+        if (!mInitStarted) {
+            holdEvent(new PendingEvent(PendingEvent.LABEL, context, eventID, label, null, 0));
+            return;
+        }
         for (BaseTJAgent agent : mAgents) agent.event(context, eventID, label);
     }
 
     /**
      * The same map instance goes to each agent in turn, so an agent that changes it changes what
-     * the agents after it receive.
+     * the agents after it receive. A call held before init keeps a copy taken at call time, and
+     * that copy is what goes to each agent in turn.
      */
     public void event(Context context, String eventID, HashMap<String, String> eventValue) {
+        if (!mInitStarted) {
+            holdEvent(new PendingEvent(PendingEvent.VALUES, context, eventID, null, copyOf(eventValue), 0));
+            return;
+        }
         for (BaseTJAgent agent : mAgents) agent.event(context, eventID, eventValue);
     }
 
     public void eventValue(Context context, String eventID, HashMap<String, String> eventValue, int duration) {
+        if (!mInitStarted) {
+            holdEvent(new PendingEvent(PendingEvent.VALUES_DURATION, context, eventID, null, copyOf(eventValue), duration));
+            return;
+        }
         for (BaseTJAgent agent : mAgents) agent.eventValue(context, eventID, eventValue, duration);
     }
 
@@ -159,4 +199,61 @@
     public void adClickTJ(String sdkName, String adPositionName, String type, String orders) {
         for (BaseTJAgent agent : mAgents) agent.adClickTJ(sdkName, adPositionName, type, orders);
     }
+
+    /**
+     * Keeps a custom event fired before init; at the limit the oldest held event makes room.
+     */
+    private void holdEvent(PendingEvent event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(event);
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> values) {
+        return values == null ? null : new HashMap<>(values);
+    }
+
+    /**
+     * One custom event call made before init, with the arguments it was made with.
+     */
+    private static class PendingEvent {
+        static final int PLAIN = 0;
+        static final int LABEL = 1;
+        static final int VALUES = 2;
+        static final int VALUES_DURATION = 3;
+
+        final int kind;
+        final Context context;
+        final String eventID;
+        final String label;
+        final HashMap<String, String> values;
+        final int duration;
+
+        PendingEvent(int kind, Context context, String eventID, String label, HashMap<String, String> values, int duration) {
+            this.kind = kind;
+            this.context = context;
+            this.eventID = eventID;
+            this.label = label;
+            this.values = values;
+            this.duration = duration;
+        }
+
+        void deliverTo(BaseTJAgent agent) {
+            switch (kind) {
+                case LABEL:
+                    agent.event(context, eventID, label);
+                    break;
+                case VALUES:
+                    agent.event(context, eventID, values);
+                    break;
+                case VALUES_DURATION:
+                    agent.eventValue(context, eventID, values, duration);
+                    break;
+                default:
+                    agent.event(context, eventID);
+                    break;
+            }
+        }
+    }
 }
